Tapping a channel row can go wrong in a few ways. A placeholder row with no channel still closes the picker with a successful result that carries no channel. Starring such a row would crash. The list may also be inflated through a themed context that only wraps the activity, and then the tap crashes instead of returning the choice. A second quick tap also re-sends the result to an activity that is already closing. Taps that have nothing valid to act on should do nothing, and wrapped contexts should still reach the hosting activity.

Every way of choosing a channel in this base holder ends in `startPlay`. That covers the row tap through `onClick` and `startVideo`, the start icon through `start`, and a subclass that calls `startPlay(view,channel)` directly. The method casts `view.getContext()` to `Activity` without checking. It puts whatever `getChannel()` returned under "extra_channel", sets `RESULT_OK` and finishes. The star icon goes through `collection`, which passes `getChannel()` straight to `onCollectClick`. That method calls `CollectionManager.getInstance().isCollection(channel)` and then `channel.setIsFavorite(...)` on it.

The adapter defines `TYPE_EMPTY` for placeholder rows, so a holder can probably be bound to a row that has no real channel. In that case the subclass's `getChannel()` most likely returns null. Today a tap on such a row still finishes the picker with `RESULT_OK`, and `getParcelableExtra("extra_channel")` hands the caller null. The caller cannot tell this from a real selection. A tap on the star goes further: `channel.setIsFavorite(0)` or `setIsFavorite(1)` throws a NullPointerException, if the manager lookup has not already thrown.

The cast has its own weakness, which the current comment already admits. The holder inflates through `LayoutInflater.from(parent.getContext())`. When the RecyclerView sits in a dialog, a bottom sheet or a view with a theme overlay, that context is a `ContextThemeWrapper` around the activity, not the activity itself. The cast then fails with a ClassCastException on the first tap, even though an activity is only one `getBaseContext()` away.

The third case is a double tap. The first tap calls `finish()`, but the activity stays on screen for a moment. A second tap on the same row or another row runs `setResult` again and overwrites the first choice. It also calls `finish` on an activity that is already finishing. This is less severe, but it belongs to the same family of taps with nothing valid to act on.

I want all of these to be quiet no-ops. If the channel is null, the picker stays open and returns nothing. If no Activity is reachable, or the one found reports `isFinishing()`, the tap is ignored. For the context, I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity`, and return null when the chain ends first. The walk also stops if a wrapper reports itself as its own base, so it can never loop. I put this in a small private helper on the holder, which needs imports for `Context` and `ContextWrapper`.

I considered catching the ClassCastException around the cast instead. That would only swallow the symptom, and a legitimately wrapped activity would still never receive its result. I also considered showing a toast for the null cases. There is nothing useful to tell the user about tapping an empty row, and the file's toasts only confirm favourite changes, so silence fits better. Putting the channel check in each entry point (`onClick`, `start`, `startVideo`) would miss subclasses that call `startPlay` themselves. Checking once inside `startPlay` covers every path, including the collection adapter's own `startVideo`.

For favourites, I check in `collection` before calling `onCollectClick`. That covers the case where a subclass overrides `onCollectClick`, as the collection adapter does, because the override never sees a null channel from this path. I also add the same early return at the top of the base `onCollectClick`. A subclass that calls `super.onCollectClick` with a channel it fetched itself is then safe too. In that case no icon changes, no toast appears and no "videoClick" event is logged. Recording a favourite change that never happened would distort the analytics anyway.

Two examples make the difference concrete. First, a holder whose `getChannel()` returns null, tapped on the row. Today the activity receives `RESULT_OK`, an Intent whose "extra_channel" is null, and closes. With the new code `startPlay` returns at once, the result stays unset and the picker stays open. Second, a real channel in a list inflated from a `ContextThemeWrapper` wrapping the picker activity. Today the tap throws a ClassCastException. With the new code the helper unwraps one level and finds the activity. The result carries the channel with `RESULT_OK`, and the activity finishes just as an unwrapped context does today.

Nothing changes for the normal path: a real channel with a context that is already the activity. The same extra key, result code and `finish()` call are used in the same order. No public or package-visible name changes. The only new member is the private helper, so the three subclasses compile as they are. The header comment and the comment above `startPlay` describe the old behaviour: the first says a tap always closes the activity, the second says the cast throws. Both need rewording to cover the ignored cases and the unwrapping.

A test should pin down four things. A null channel leaves the activity unfinished with no result. A wrapped context still delivers the channel under "extra_channel" with `RESULT_OK`. A second tap after `finish()` does not replace the first result. A null channel on the star icon produces no exception and no favourite change in `CollectionManager`.

@@ -2,14 +2,18 @@
  * Base RecyclerView adapter for channel rows, with an inner abstract holder that inflates the
  * monitor-channel row, binds its views through ButterKnife and routes taps. Tapping the row or the
  * start icon asks the subclass for the row's Channel and hands it back to the calling activity as
- * its result, closing that activity. Tapping the collect icon toggles the channel's favourite
- * state through CollectionManager. mActivatedPosition, shared by all holders of one adapter, marks
+ * its result, closing that activity; a row without a channel, a context that leads to no activity
+ * or an activity that is already finishing makes the tap a no-op. Tapping the collect icon toggles
+ * the channel's favourite state through CollectionManager, and does nothing for a row without a
+ * channel. mActivatedPosition, shared by all holders of one adapter, marks
  * the row whose menu is open; showMenu and hideMenu slide that menu in or out and shift the main
  * content sideways by 120 dp.
  */
 package com.calvora.video.ui.video.channel.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +108,12 @@
 
         @OnClick(R2.id.iv_collect)
         public void collection(View view){
-            onCollectClick(view,getChannel());
+            Channel channel = getChannel();
+            // Placeholder rows have no channel to add to or remove from the favourites.
+            if (channel == null) {
+                return;
+            }
+            onCollectClick(view,channel);
         }
 
         @OnClick(R2.id.iv_start)
@@ -161,6 +170,9 @@
          * "videoClick" analytics event whose DeviceFavorite value records the direction.
          */
         void onCollectClick(View view,Channel channel) {
+            if (channel == null) {
+                return;
+            }
             if (CollectionManager.getInstance().isCollection(channel)) {
                 channel.setIsFavorite(0);
                 mIvCollect.setImageResource(R.drawable.ic_uncollection);
@@ -182,9 +194,19 @@
         }
 
         void startPlay(View view,Channel channel) {
-            // The view's context must be an Activity or the cast throws; the chosen channel goes
+            // Nothing is handed back for a row without a channel, so the calling activity stays
+            // open instead of receiving RESULT_OK with an empty "extra_channel".
+            if (channel == null) {
+                return;
+            }
+            // The view's context may wrap the activity (a themed inflater, for example), so it is
+            // unwrapped until an Activity is found. Without one, or once the activity is already
+            // finishing after an earlier tap, the tap is ignored; otherwise the chosen channel goes
             // back under "extra_channel" with RESULT_OK and the activity closes.
-            Activity activity = (Activity) view.getContext();
+            Activity activity = findActivity(view.getContext());
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             Intent result  = new Intent();
             result.putExtra("extra_channel", channel);
             activity.setResult(Activity.RESULT_OK,result);
@@ -192,6 +214,25 @@
         }
 
         /**
+         * Follows the ContextWrapper chain from the given context to the first Activity; returns
+         * null when the chain ends, or stops repeating itself, before an Activity is reached.
+         */
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
          * Reads the position stored as the item tag by onBindViewHolder; an unset tag unboxes null
          * and throws.
          */
